A patrol created for a centre with `new Patrouille(nomCT)` only gets today's date. Its time, hour and minute stay empty. If it is saved without setting the hour first, the stored record ends up with the text "null" where the time should be.

The time parts are also easy to get out of step. Setting the hour or minute does not change the display time. Setting the display time is ignored on save once an hour is present.

A patrol created for a centre should carry the moment it was created. Its display time and its hour and minute should always describe the same time, so that what is saved matches what the object reports.

Today the class has two constructors that each compute today's date as dd/MM/yyyy from a `Calendar`, with hand-written zero padding. They differ only in the rest. The no-argument one sets `time` to the empty string and leaves `heure` and `minute` null. The one taking `nomCT` stores the centre name and leaves `time`, `heure` and `minute` all null. The comment in the no-argument constructor states that difference outright.

The `nomCT` constructor is the one used to create a patrol that is about to be saved. When it is saved, the storage side builds the time text as `GLS.estVide(patrouille.getHeure()) ? patrouille.getTime() : patrouille.getHeure() + ":" + patrouille.getMinute()`, then joins it to the date with a space. On a fresh `nomCT` patrol `heure` is null, so the first branch is taken and `getTime()` is null too. Java string concatenation turns that into the literal text "null".

As an example, a patrol for "TB-CT1" created at 14:37 on 5 March 2024 and saved straight away is written as "05/03/2024 null". When that row is read back, the hour part becomes "nu" and the time "null". The sector remark would then read "Patrouille à null". The only reason the existing usage works is that it calls `setHeure("00")` and `setMinute("00")` before `enregistrerBdd`.

The cause is simple. A patrol recorded "now" is given the current date but not the current time, although both come from the same `Calendar`. I want the `nomCT` constructor to read `HOUR_OF_DAY` and `MINUTE` from the calendar it already creates. It should store them two-digit padded in `heure` and `minute`, and set `time` to `heure + ":" + minute`. That matches the "HH:mm" shape the storage side writes when an hour is present. With that, the example patrol is saved as "05/03/2024 14:37".

The no-argument constructor must not get the same treatment. The lookup that builds a patrol from stored data starts from `new Patrouille()` and then overwrites the fields. Bulletin shows a remark only when the date equals today and `getTime()` is not "". That empty time is probably what marks "no patrol found". If the no-argument constructor stamped the current time, every sector would claim a patrol at the moment the bulletin was built. So that constructor keeps `time` at "" and its hour and minute null. I only reword its comment, which would otherwise be false about the other constructor.

Filling `heure` in the constructor creates a second problem. Once `heure` is non-empty, the save path ignores `time` completely. A caller who creates a `nomCT` patrol and then calls `setTime("9:05")` would silently have the creation time saved instead. Before this change that call worked, because `heure` was null and the save fell back to `time`.

So `setTime` has to carry its value into the parts. When the text looks like hour:minute (one or two digits, a colon, two digits), I split it at the colon into `heure` and `minute` without re-padding. The saved "9:05" then stays "9:05". Any other text, including empty or null, clears `heure` and `minute`. The save then falls back to `time`, exactly as it did for such patrols before.

In the other direction, `setHeure` and `setMinute` should refresh `time` as `heure + ":" + minute` whenever both parts are non-empty. Otherwise the object's display time disagrees with what is stored. I keep this in one small private method called from both setters. When either part is empty, `time` is left alone, because the save path then uses `time` and overwriting it with a half-built value would lose information.

The test sequence still gives the same result. After `new Patrouille("TB-CT1")` at 14:37, `setHeure("00")` leaves time "00:37" and `setMinute("00")` makes it "00:00". The save uses heure:minute, giving "00:00", which is what it stores today.

The lookup path also has to keep producing the same values. Take a stored "05/03/2024 14:37". `setTime("14:37")` sets the parts to "14" and "37". `setHeure("14")` and `setMinute("37")` then set them again and rebuild "14:37". The result is identical.

With seconds, "14:37:00", `setTime` does not match the pattern and clears the parts, which were null anyway. `setHeure("14")` leaves `minute` null so nothing is rebuilt, and `setMinute("37:00")` rebuilds "14:37:00". Again identical. The only text that would come out differently is one whose character at position 13 is not a colon. That is probably never stored, since the writer joins the hour and minute with a colon. `RecupInfoBdd` assigns the fields directly, so its "all five replaced together" comment stays true.

While touching both constructors I move the date formatting and the two-digit padding into two private static helpers. The `nomCT` constructor needs the padding for the hour and minute as well, and a fifth and sixth copy of the padding logic would invite drift. The output format stays the same: day and month padded to two digits, then the four-digit year, joined by slashes. I also extend the class comment to say that a patrol created for a centre carries the current time and that the time and its parts stay in step.

A test should pin down several cases:
- A `new Patrouille("X")` has non-null, two-digit `heure` and `minute` and a `time` equal to them joined by a colon.
- `new Patrouille()` still has `time` equal to "" and a null `heure`.
- `setTime("9:05")` yields heure "9" and minute "05".
- `setTime("midi")` clears both parts.
- Setting hour then minute rebuilds `time`.
- A fresh `nomCT` patrol saved without touching the setters no longer stores "null".

@@ -1,6 +1,7 @@
 /*
  * Records when a centre (nomCT) last patrolled: the date as dd/MM/yyyy, the time as a display
- * string, and hour and minute parts. It saves itself through
+ * string, and hour and minute parts. A patrol created for a centre carries the current time, and
+ * time is kept in step with the hour and minute parts. It saves itself through
  * ServiceBDBulletin.enregistrerPatrouille or reloads its fields through getPatrouille. Bulletin
  * compares date with today and reads time to annotate sectors.
  */
@@ -19,27 +20,33 @@
 	String minute;
 	String nomCT;
 	
+	private static String deuxChiffres(int valeur)
+	{
+		String texte = Integer.toString(valeur);
+		if (texte.length() < 2) texte = "0" + texte;
+		return texte;
+	}
+	
+	private static String formaterDate(Calendar cal)
+	{
+		return deuxChiffres(cal.get(Calendar.DATE)) + "/" + deuxChiffres(cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+	}
+	
 	public Patrouille()
 	{
-		Calendar cal = Calendar.getInstance();
-		String jour = Integer.toString(cal.get(Calendar.DATE));
-		if (jour.length() < 2) jour = "0" + jour;
-		String mois = Integer.toString(cal.get(Calendar.MONTH) + 1);
-		if (mois.length() < 2) mois = "0" + mois;
-		this.date = jour + "/" + mois + "/" + cal.get(Calendar.YEAR); 
-		// Only this constructor sets time to ""; the nomCT constructor leaves time, heure and
-		// minute null.
+		this.date = formaterDate(Calendar.getInstance());
+		// No patrol time is known here: time stays "" and heure and minute stay null, unlike the
+		// nomCT constructor, which records the current time.
 		this.time = "";
 	}
 	
 	public Patrouille(String nomCT)
 	{
 		Calendar cal = Calendar.getInstance();
-		String jour = Integer.toString(cal.get(Calendar.DATE));
-		if (jour.length() < 2) jour = "0" + jour;
-		String mois = Integer.toString(cal.get(Calendar.MONTH) + 1);
-		if (mois.length() < 2) mois = "0" + mois;
-		this.date = jour + "/" + mois + "/" + cal.get(Calendar.YEAR); 
+		this.date = formaterDate(cal);
+		this.heure = deuxChiffres(cal.get(Calendar.HOUR_OF_DAY));
+		this.minute = deuxChiffres(cal.get(Calendar.MINUTE));
+		this.time = this.heure + ":" + this.minute;
 		this.nomCT = nomCT;
 	}	
 	
@@ -101,14 +108,34 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		// A time written as hour:minute also becomes the heure and minute parts, so that the value
+		// saved is the one given here and not an hour left over from the constructor.
+		if (time != null && time.matches("\\d{1,2}:\\d{2}")) {
+			int separateur = time.indexOf(':');
+			this.heure = time.substring(0, separateur);
+			this.minute = time.substring(separateur + 1);
+		} else {
+			this.heure = null;
+			this.minute = null;
+		}
 	}
 
 	public String getHeure() {
 		return heure;
 	}
 
+	/**
+	 * Rebuilds time from heure and minute once both are filled; otherwise time is kept.
+	 */
+	private void synchroniserTime() {
+		if (heure != null && !heure.isEmpty() && minute != null && !minute.isEmpty()) {
+			this.time = heure + ":" + minute;
+		}
+	}
+
 	public void setHeure(String heure) {
 		this.heure = heure;
+		synchroniserTime();
 	}
 
 	public String getMinute() {
@@ -117,6 +144,7 @@
 
 	public void setMinute(String minute) {
 		this.minute = minute;
+		synchroniserTime();
 	}	
 	
 }
